The kernel-backed station table ignores the scroll direction it is given. Asking for earlier or later departures or arrivals runs the same search again, so the board cannot be paged. On top of that, arrival searches for a reference train move the shared train time back by the window on every run, so repeated searches drift further into the past. Paging should work: each scroll should show the next window later or earlier than the one last shown, counted from a stable base time that repeated runs never change.

Today `createSearchJob(boolean scrollForward)` hands the flag to `SearchJob`, and the job uses it for one thing only: building the `StationTableRequestCallback`. The board request is configured in `dispatchPostExecute` and `applyTimeWindow`, and neither looks at the direction. A job created to scroll forward and a job created to scroll back therefore send identical requests. Both get back the same table the user already sees. From the outside, scrolling looks like a reload.

The time handling has a second problem. In the reference-train branch, `requestTime` is whatever `getArrivalTimeForRequest()` returns, when that is not null. That is `requestParams.getTrainArrivalTime()` or `getTrainDepartureTime()`, and it is probably the calendar instance stored in the params rather than a copy. For arrival requests the code calls `requestTime.addMinutes(-timeWindow)` on it directly. The first run sends the right start, but it also leaves the params' calendar 120 minutes earlier, and the next run subtracts again. Take an arrival request whose chosen train time is 14:00. The first search sends 12:00. A second search from the same service sends 10:00, then 08:00. Any paging built on top of that would start from a moving base, so the mutation has to go as part of making scrolling work.

I want the service to remember where the last successful window sat, relative to the base time that `applyTimeWindow` computes today. Two `int` fields on the service are enough. `windowOffset` holds the offset in minutes of the last window that produced a table, and `windowLength` holds that window's length. A length of 0 means no search has produced a table yet. Storing minutes instead of a calendar avoids copying `MyCalendar`. The only operations I can rely on here are `new MyCalendar()` and `addMinutes`, and an offset works with just those.

Each `SearchJob` settles its own offset once, in its constructor. If `windowLength` is 0, no search has produced a table yet and the offset is 0. Otherwise it is `windowOffset + windowLength` when scrolling forward and `windowOffset - windowLength` when scrolling back. The job does not update the service fields itself. It keeps the offset in a final field and records the window it actually used in `requestedWindow`, which `applyTimeWindow` sets. Only `handleResult` commits both values, and only for a non-null table.

A failed run therefore leaves the last good window as the reference, and the next scroll retries from the same place. An empty table is still stored as the result and still reported as `RESPONSE_EMPTY`, exactly as now, and it does move the reference. That lets a user page past a stretch with no trains instead of getting stuck in front of it.

I considered the alternative the code almost invites: reading the first or last entry time out of the previous `KernelStationTable` and starting the next window there. That would make pages abut the actual trains. However, the only part of that table I can rely on in this class is `size()`. Building on its entry accessors would mean guessing at an API I have not checked. Moving by whole window lengths needs nothing beyond what `applyTimeWindow` already knows, and it behaves predictably for the 120-minute and 1439-minute windows alike.

Inside `applyTimeWindow` I introduce `shiftMinutes`, which starts at the job's offset. The arrival adjustment no longer touches the calendar; it becomes `shiftMinutes -= timeWindow`. Just before the conversion to `HLibTime` and `HLibDate`, the code adds the shift to `requestTime`. Right after the conversion it subtracts the shift again.

That brackets the only mutation around the two `CalToH*` calls. Whatever calendar `requestTime` refers to ends up as it was: the params' train time, the params' `getDate()`, or a fresh `new MyCalendar()`. The `getDate()` case matters too. Once an offset is applied in the no-train branch, it would otherwise mutate the params date in the same way.

Worked through, the arrival example at 14:00 with the 120-minute window now sends 12:00 on the first search, and the calendar still reads 14:00 afterwards. A forward scroll has offset +120 and shift +120 − 120 = 0, so it sends 14:00, covering 14:00 to 16:00. From the base, a backward scroll has offset −120 and shift −240, so it sends 10:00.

For a departure request without a train and a params date of 08:00, the window is 1439. The first search sends 08:00, and a forward scroll sends 07:59 the next day. Consecutive whole-day windows share their boundary minute instead of leaving a gap, which I am fine with.

The reference train is still set on every run of the train branch that has a known train time, at the unshifted train time. That part of `applyTimeWindow` is untouched. The train handle marks the train in the board and does not decide the window start, so scrolled pages keep working with the same reference.

`requestedWindow` is written inside `doRequest`, which probably runs on the processor's worker thread. `handleResult` reads it from `onResult`, which probably runs back on the caller's side. I mark it `volatile` so the value reaches the reader without depending on whatever ordering `RequestJob` happens to provide. The service fields are probably only touched on the caller's thread, in the job constructor and in `onResult`, so I leave them plain.

One assumption still has to be checked in the base class. It is probably the case that a brand-new search for different params builds a new service, while repeated `createSearchJob` calls on one service are scrolls. If the base class also reuses the service for a fresh search, that search would be treated as a scroll once a window exists. A test should pin this down.

Beyond the file header, which should describe the paging, I do not need to change other comments. The remarks about the 120 and 1439 minute windows stay accurate. The arrival comment's 14:00 to 12:00 example is still exactly what is sent for the base window.

Tests should cover several cases. Repeated base searches on an arrival request send the same start each time, and the params' train time is unchanged afterwards. A forward then backward scroll returns to the base start. An empty table still advances the reference while a null result does not. The no-train branch leaves `getDate()` untouched after a scrolled run.

@@ -4,6 +4,9 @@
  * filter, departure flag, products and time window, runs it, and wraps the result in a
  * KernelStationTable. On completion the job stores that table in the service's result field and
  * notifies a StationTableRequestCallback. Jobs run on a KernelJobProcessor created on first use.
+ * The first job searches around the base time taken from the params; every later job pages one
+ * window length later or earlier, depending on its scroll direction, counted from the last window
+ * that produced a table. The calendars held by the params are never left shifted by a search.
  */
 package de.talnolor.data.request.stationtable;
 
@@ -27,6 +30,12 @@
 
 public class KernelStationTableRequestService extends StationTableRequestService {
 
+    // Offset in minutes, relative to the base request time, of the last window that produced a
+    // table.
+    private int windowOffset = 0;
+    // Length in minutes of that window, or 0 while no search has produced a table yet.
+    private int windowLength = 0;
+
     public KernelStationTableRequestService(TalnolorStationTableRequestParams requestParams) {
         super(requestParams);
     }
@@ -64,11 +73,25 @@
 
         private boolean directionForward;
         private StationTableRequestCallback callback;
+        // Offset in minutes from the base request time that this job searches at.
+        private final int offsetMinutes;
+        // Window length used by this job's run, recorded while the request is configured.
+        private volatile int requestedWindow;
 
         public SearchJob(boolean directionForward) {
             this.directionForward = directionForward;
             // The callback is built with the same direction flag as the job.
             this.callback = new StationTableRequestCallback(directionForward);
+            // The first search of the service starts at the base time; every later job moves one
+            // window length from the last window that produced a table, later when scrolling
+            // forward and earlier otherwise.
+            if (windowLength == 0) {
+                this.offsetMinutes = 0;
+            } else if (directionForward) {
+                this.offsetMinutes = windowOffset + windowLength;
+            } else {
+                this.offsetMinutes = windowOffset - windowLength;
+            }
         }
 
         @Override
@@ -108,6 +131,11 @@
                 return;
             }
             KernelStationTableRequestService.this.result = result;
+            // The window this job searched becomes the reference for the next scroll, even when it
+            // came back empty, so the user can page past a stretch without trains. A failed run
+            // returned above and keeps the previous reference.
+            windowOffset = offsetMinutes;
+            windowLength = requestedWindow;
             // An empty table is still stored as the result but reported as RESPONSE_EMPTY.
             if (result.size() == 0) {
                 callback.onError(new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null));
@@ -170,6 +198,9 @@
 
         private void applyTimeWindow(HLibStationBoardRequest request) {
             int timeWindow;
+            // Minutes to move the request time by: the scroll offset of this job, plus the
+            // arrival adjustment below.
+            int shiftMinutes = offsetMinutes;
 
             MyCalendar requestTime;
             // With a reference train and a known train time, the window is 120 minutes and the
@@ -203,7 +234,7 @@
                 if (!requestParams.isDepart()) {
                     // Arrival requests move the start back by the window: an arrival time of 14:00
                     // with the 120-minute window is sent as 12:00.
-                    requestTime.addMinutes(-timeWindow);
+                    shiftMinutes -= timeWindow;
                 }
             } else {
                 timeWindow = 1439; // whole day
@@ -217,8 +248,16 @@
                 }
             }
 
+            // remember the window so that a later scroll can move by the same length
+            requestedWindow = timeWindow;
+
+            // The shift is applied only around the conversion and undone right after, because
+            // requestTime may be a calendar held by the request params; leaving it shifted would
+            // move every later search and scroll of this service.
+            requestTime.addMinutes(shiftMinutes);
             HLibTime hTime = KernelHelper.CalToHTime(requestTime);
             HLibDate hDate = KernelHelper.CalToHDate(requestTime);
+            requestTime.addMinutes(-shiftMinutes);
 
             // set time correctly in the request object
             request.setTimeEnabled(true);
